A GET request fails for good on the first brief network problem. A dropped connection, a response body that breaks off, or a single 502, 503 or 504 from a gateway goes straight to the caller, although the same request would often succeed a moment later.

GET requests should survive such short outages. They should be tried again a small, bounded number of times, respecting a Retry-After given in seconds, before the last result is reported. Callers may therefore hear about a failure later than today. POST, PUT and DELETE must still be sent once, canceled calls must stay silent, and each send must still report at most one outcome.

Today newCall enqueues one OkHttp call and treats whatever comes back as final. In onFailure, any IOException on a call that is not canceled becomes ERR_REQUEST_FAILED at once. In onResponse, the body is read and handed on whatever the status code is. Nothing between those callbacks and the caller asks whether the failure is likely to pass.

That is harsh on a phone, where a handover between Wi-Fi and mobile data can break a connection for under a second. OkHttp's default client recovers from some connection problems by itself, such as a stale pooled connection or a second address for the same host. It does not wait and try again after a timeout or a failed lookup, and it generally leaves a 502 or 504 to the application. That waiting has to come from this class.

The first decision is which requests may be repeated. When a connection drops, the client cannot tell whether the server has already acted on the request, so repeating a POST could carry out an action twice. PUT and DELETE are idempotent by HTTP convention, but whether this API honours that would have to be checked, so I leave them at one attempt. GET should only read data, which makes it the safe case. send knows command.method, so it picks the attempt limit there, MAX_GET_ATTEMPTS (3) for GET and 1 for everything else, and newCall simply receives a number.

The second decision is what counts as transient. An IOException in onFailure does, and so does a failure while the body is being read, because that is the same broken connection noticed a little later. Among status codes I take only 502, 503 and 504, which normally come from a gateway or an overloaded server. A 500 may well be a repeatable bug, and a 4xx describes the request itself, so both go to the caller immediately, as now. Some IOExceptions, such as a certificate problem, are permanent, but sorting them by type is fragile, and the cost of not doing so is a short delay.

For the waiting itself, sleeping inside the callback would be the shortest code, but it would hold one of OkHttp's dispatcher threads and count against its concurrency limits while doing nothing. An OkHttp interceptor has the same drawback. A scheduled executor would work, but it adds a thread for every ApiClient that someone would have to shut down. A Handler on the main looper needs neither, and all it runs is enqueue, which returns without doing network work. Results still arrive in OkHttp's callback, so callers' handlers do not move to the main thread.

Several attempts need shared state: the attempt count, the start time, the request and the handler. The anonymous Callback has no good place for these, so I turn it into a private inner class, RetryingCall, that is its own Callback and enqueues itself. The attempts run strictly one after another. The counter is raised before OkHttp gets the call and read in that call's callback, and the next enqueue happens only through the posted message. Both handoffs order the memory accesses, so the counter needs no lock.

The delay starts at 500 ms and doubles. Take a GET made while the device is offline, where each attempt fails almost instantly. Under the present code the handler gets ERR_REQUEST_FAILED right after the first failure. Under the new code the second attempt starts after about 500 ms and the third after another 1000 ms, so the same error arrives about 1.5 seconds after the send if the outage lasts. If the network returns within the first half second, the second attempt succeeds and the caller never sees an error.

Slow failures need a limit of their own. With OkHttp's default connect timeout of 10 seconds, three attempts in a row could keep a caller waiting for more than half a minute. RETRY_WINDOW_MILLIS, set to 15000, prevents that, because no attempt is scheduled to start later than 15 seconds after the first one. If the first attempt times out at 10 seconds, a 500 ms delay fits in the remaining 5 seconds and a second attempt runs. If that one also times out, at about 20.5 seconds, the window has passed and the error is reported. That is still roughly twice today's wait, and it is the price of the feature.

A 503 can also say when to come back. If Retry-After is 2, the wait becomes 2000 ms instead of 500, since I take the larger of the two. If it is 30, the wait would be 30000 ms, which is beyond the window, so the 503 body goes to the handler straight away, exactly as it does now. The date form of the header does not parse as a number, so it falls back to the ordinary delay. A server could send an absurdly large number, so TimeUnit does the conversion because it saturates instead of overflowing. The check also compares the delay with the time left, because adding the delay to the elapsed time could overflow.

The catch in onResponse needs care. It covers parseResponse, but it also covers handler.invoke, and that lambda calls CommandFactory.parseApiCommand, which may itself throw a SendBirdException. Repeating the request in that case would be wrong, because the response has arrived in full and only its interpretation failed. I therefore keep body in a variable outside the try and go for another attempt only while it is still null. A SendBirdException thrown after the body has been read is passed to the handler as before.

A response that is given up in favour of another attempt is never read, so it must be closed or its connection would leak. The new code calls response.close() on that path only. On the last attempt a 502, 503 or 504 falls through to the normal reading code, so a structured error in its body still reaches CommandFactory. When attempts fail in different ways, the caller gets the outcome of the last one. A 503 followed by two dropped connections therefore ends as ERR_REQUEST_FAILED.

A canceled call still returns from onFailure without a word and without another attempt. The handler also still hears at most one outcome, because each attempt either schedules a successor or reports. The command router keeps one ApiClient and sets sessionToken on it as sessions change. Every attempt reuses the Request that was built in send, so a repeated GET keeps the token it started with, just as a call already in flight does today. I note that in the comment on the class.

Tests should run against a local HTTP server with the main looper under the test's control. A GET answered with 503 and then 200 should deliver one success and produce two requests. Three 503 answers should produce exactly three requests and hand over the third body. A POST answered with 503 should produce one request and an immediate result. A Retry-After of 30 should stop further attempts.

Two more cases protect the less obvious branches. A body cut off partway on the first GET should lead to a second request, while a complete body that makes the handler throw a SendBirdException should not. A canceled GET should produce no callback and leave nothing waiting on the looper. I keep the attempt count, the base delay and the window as private constants, because nothing suggests that callers need to tune them.

@@ -1,7 +1,8 @@
 /*
  * Turns ApiRequest commands into OkHttp requests and hands the result to a caller's handler as a
  * parsed Command or a SendBirdException. send checks the URL and the session token, sets
- * identifying headers, and picks the HTTP method. newCall then enqueues the request, and
+ * identifying headers, and picks the HTTP method. newCall then enqueues the request, trying a GET
+ * again after a transient failure, and
  * parseResponse reads the body as text. CommandFactory turns that text into a Command, which send
  * sorts into success or error. The mutable sessionToken is read on every send, so it must be set
  * before any command that needs it. Handlers run from OkHttp's asynchronous callback, not on the
@@ -10,6 +11,9 @@
 package com.sendbird.calls.internal.client
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.sendbird.calls.SendBirdError
 import com.sendbird.calls.SendBirdException
@@ -27,6 +31,7 @@
 import com.sendbird.calls.shadow.okhttp3.RequestBody
 import com.sendbird.calls.shadow.okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * baseUrl is prefixed to every command path, and clientId goes out in a header on every request
@@ -45,6 +50,11 @@
      */
     private val okHttpClient = OkHttpClient()
     /**
+     * Waits out the delay before a repeated attempt. It only enqueues the next call, so no network
+     * work and no caller's handler runs on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
      * Content type for the bodies of POST, PUT and DELETE requests.
      */
     private val mediaTypeJson = MediaType.parse("application/json; charset=utf-8")
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Sends an API request over HTTP; the handler gets either a parsed response or an error.
+     * Sends an API request over HTTP; the handler gets either a parsed response or an error. A GET
+     * that fails for a transient reason is tried again first, so its error may arrive later.
      */
     internal fun send(command: Command, handler: ((response: Command?, error: SendBirdException?) -> Unit)? = null) {
         Logger.v("[ApiClient] send(command: $command) baseUrl: $baseUrl, clientId: $clientId")
@@ -124,9 +135,13 @@
 
         val request = requestBuilder.build()
 
-        // At most one of response or error is set per callback, so the handler is invoked at most
-        // once per request.
-        newCall(request) { response, error ->
+        // Only GET is repeated. After a lost connection it is unknown whether the server has
+        // already acted on the request, so the other methods are sent once.
+        val maxAttempts = if (command.method == ApiRequest.HttpRequestMethod.GET) MAX_GET_ATTEMPTS else 1
+
+        // At most one of response or error is set per callback, and only the last attempt calls
+        // back, so the handler is invoked at most once per send.
+        newCall(request, maxAttempts) { response, error ->
             if (response != null) {
                 val responseCommand = CommandFactory.parseApiCommand(command, response)
                 // A body that CommandFactory cannot turn into any Command is reported as
@@ -151,32 +166,86 @@
         }
     }
 
-    private fun newCall(request: Request, handler: (response: String?, error: SendBirdException?) -> Unit) {
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            // A canceled call never reaches the handler.
-            override fun onFailure(call: Call, e: IOException) {
-                Logger.e("[ApiClient] onFailure(). request = $request isCanceled = ${call.isCanceled()}, ${Log.getStackTraceString(e)}")
-                // Cancellation is checked so that only real network failures become
-                // ERR_REQUEST_FAILED.
-                if (!call.isCanceled()) {
-                    handler.invoke(null, SendBirdException.getSendBirdExceptionWithMessage(SendBirdError.ERR_REQUEST_FAILED, e.message))
-                }
-            }
-
-            // Any status code is passed on as a body; telling errors apart is left to
-            // CommandFactory.
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    // Failures while reading the body surface here as a SendBirdException, which
-                    // the catch below forwards instead of letting it escape the callback.
-                    val body = parseResponse(response)
-                    handler.invoke(body, null)
-                } catch (e: SendBirdException) {
-                    Logger.e("[ApiClient] Failed to parse response. $e")
-                    handler.invoke(null, e)
-                }
-            }
-        })
+    private fun newCall(request: Request, maxAttempts: Int, handler: (response: String?, error: SendBirdException?) -> Unit) {
+        RetryingCall(request, maxAttempts, handler).enqueue()
+    }
+
+    /**
+     * One request together with its repeated attempts. Attempts run one after another and reuse
+     * the same Request, so they all carry the headers it was built with. Each attempt either
+     * schedules the next one or reports to the handler.
+     */
+    private inner class RetryingCall(
+        private val request: Request,
+        private val maxAttempts: Int,
+        private val handler: (response: String?, error: SendBirdException?) -> Unit
+    ) : Callback {
+        private val startedAtMillis = SystemClock.elapsedRealtime()
+        private var attempt = 0
+
+        fun enqueue() {
+            attempt++
+            okHttpClient.newCall(request).enqueue(this)
+        }
+
+        // A canceled call never reaches the handler and is never repeated.
+        override fun onFailure(call: Call, e: IOException) {
+            Logger.e("[ApiClient] onFailure(). request = $request isCanceled = ${call.isCanceled()}, ${Log.getStackTraceString(e)}")
+            // Cancellation is checked so that only real network failures become
+            // ERR_REQUEST_FAILED.
+            if (call.isCanceled() || scheduleRetry()) return
+            handler.invoke(null, SendBirdException.getSendBirdExceptionWithMessage(SendBirdError.ERR_REQUEST_FAILED, e.message))
+        }
+
+        // Once no attempt is left, any status code is passed on as a body; telling errors apart is
+        // left to CommandFactory.
+        override fun onResponse(call: Call, response: Response) {
+            if (response.code() in RETRYABLE_STATUS_CODES && scheduleRetry(getRetryAfterMillis(response))) {
+                // The body is not read on this path, so it has to be closed here.
+                response.close()
+                return
+            }
+
+            var body: String? = null
+            try {
+                // Failures while reading the body surface here as a SendBirdException, which
+                // the catch below handles instead of letting it escape the callback.
+                body = parseResponse(response)
+                handler.invoke(body, null)
+            } catch (e: SendBirdException) {
+                Logger.e("[ApiClient] Failed to parse response. $e")
+                // With a body in hand the exception came from the handler, and asking the server
+                // again would not help.
+                if (body == null && scheduleRetry()) return
+                handler.invoke(null, e)
+            }
+        }
+
+        /**
+         * Schedules the next attempt and returns true, or returns false if the attempts are used
+         * up or the next one would start outside the retry window.
+         */
+        private fun scheduleRetry(minDelayMillis: Long = 0L): Boolean {
+            if (attempt >= maxAttempts) return false
+
+            // The delay doubles with every attempt: 500 ms, then 1000 ms.
+            val delayMillis = maxOf(RETRY_BASE_DELAY_MILLIS shl (attempt - 1), minDelayMillis)
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            // Compared with the time left, because adding a huge Retry-After could overflow.
+            if (delayMillis > RETRY_WINDOW_MILLIS - elapsedMillis) return false
+
+            Logger.v("[ApiClient] Attempt $attempt of $maxAttempts failed. Retrying in $delayMillis ms.")
+            retryHandler.postDelayed({ enqueue() }, delayMillis)
+            return true
+        }
+
+        /**
+         * Only the form in seconds is understood; a missing header or an HTTP date gives 0.
+         */
+        private fun getRetryAfterMillis(response: Response): Long {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
     }
 
     @Throws(SendBirdException::class)
@@ -225,4 +294,20 @@
             request.url
         }
     }
+
+    private companion object {
+        /**
+         * Counts the first attempt as well.
+         */
+        private const val MAX_GET_ATTEMPTS = 3
+        private const val RETRY_BASE_DELAY_MILLIS = 500L
+        /**
+         * No attempt is scheduled to start later than this after the first one.
+         */
+        private const val RETRY_WINDOW_MILLIS = 15000L
+        /**
+         * Bad Gateway, Service Unavailable and Gateway Timeout.
+         */
+        private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
